The default inventory behaviour sends change notifications unevenly. Taking a whole stack through the amount-based removal notifies twice. Removing from an already empty slot, or clearing an inventory that holds nothing, still notifies. A removal with an amount of zero or less reaches the stack split and notifies, even though nothing sensible can be taken.

Every operation that changes the contents should notify exactly once. Removals and clearing that change nothing should leave the inventory alone and stay silent. Implementers that save or sync in the change hook should not do redundant work or see phantom changes.

This interface gives a block entity a full inventory on top of a single list from getItems(). The only extension point besides that list is method_5431. It does nothing by default, and its own comment tells implementers to override it to react to changes. In practice that hook is where a storage block entity marks itself dirty or pushes an update. How often it fires, and when, therefore matters more than it first seems.

Right now the amount-based removal, method_5434, notifies twice when it takes a whole stack. When the stored count is at or below amount, it clears the slot through method_5447. That write ends with its own call to method_5431. Control then falls through to the unconditional method_5431() before the return. Taking 20 from a slot holding 7 hands back the 7-item stack, empties the slot, and fires the hook twice for one change.

The same method has a second weakness around amount. The only early exit is for an empty slot. A call with amount 0 or a negative amount on a non-empty stack skips the whole-stack branch, because the count is never at or below a non-positive number. It then passes that amount straight to method_7971. For zero, that probably yields an empty result and leaves the stack untouched, yet the hook still fires. For a negative amount, a split is simply meaningless, and what the stack does with it is at best nothing useful. Neither case should touch the slot or notify.

Once non-positive amounts are turned away, the inner check after the split becomes dead code. The split branch only runs when the count is greater than amount, so taking a positive amount leaves at least one item behind. The test for an emptied stack there can never succeed. I remove it rather than keep a branch that suggests a case that does not exist.

The single-slot removal, method_5441, always writes empty through method_5447. That means it notifies even when the slot was already empty and nothing came out. Its comment states this plainly, so it is a known quirk rather than an oversight. It is still inconsistent with method_5434, which already stays silent for an empty slot. I make both removals agree. An empty slot returns the empty stack with no write and no notification. Otherwise the slot is cleared and the hook fires once.

Clearing has the same shape. method_5448 clears the list and notifies unconditionally. I keep that for the normal case but return early when method_5442 reports every slot empty. That check already exists in the file and already counts a zero-slot inventory as empty, so a cleared or sizeless inventory never produces a notification.

The obvious alternative is to keep routing removals through method_5447 and drop the trailing method_5431() in method_5434. That fixes the double notification for whole stacks, but the split path does not go through method_5447, so it would lose its notification entirely. Moving the notify into each branch works too, but it keeps the removal paths dependent on a write that always notifies. I instead let the removal paths write the backing list directly and notify once at the end. method_5447 keeps its current contract. Storing a stack always notifies, because a caller asking to write a slot expects the hook to run. That one operation is deliberately left as it is.

One consequence is worth checking. An implementer that overrides method_5447 itself will no longer see removals pass through it. The storage block entity probably only supplies getItems() and perhaps the change hook, and the header comment presents method_5431 as the hook to use. So this should affect nothing in practice, but it is the one behavioural shift beyond notification counts.

Here is a concrete run. A slot holds 10 items. method_5434(0, 3) returns 3 and leaves 7 under both the old and new lines, with one notification each time. method_5434(0, 20) then returns the 7-item stack and empties the slot in both versions. Today that fires the hook twice; afterwards it fires once. A follow-up method_5441(0) on the now empty slot notifies once today and not at all afterwards. In both versions it returns the empty stack.

A second example covers the guard. With 5 items in a slot, method_5434(0, 0) today reaches method_7971 with 0 and notifies. Afterwards it returns the empty stack at once, leaves the 5 items in place, and does not notify. method_5434(0, -2) behaves the same way under the new lines. Today it hands -2 to the split and notifies.

The comments need to follow. The header currently says removals and slot writes call method_5431, which is now only partly true. It should state the once-per-change rule and that no-op removals stay silent. The javadoc on method_5434 should mention the non-positive amount case. The one on method_5441 must drop the claim that a notification still fires. method_5447's comment should say a write always notifies. method_5448 gets a short comment about the already-empty case, and the hook's own comment should say it runs at most once per default operation.

A test should pin down notification counts as well as stack counts. A small implementation can count calls to method_5431. Whole-stack removal should count one and partial removal one. Removal from an empty slot, removal with amount 0 or -1, and clearing an empty inventory should each count zero, with slot contents unchanged. The existing storage checks, taking 3 then 20 from 10 and checking that the slot ends empty, keep the same results and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives default inventory behaviour backed by the list from getItems(), so an implementer supplies
- * only that list and, if needed, a change hook. Removals and slot writes call method_5431.
+ * only that list and, if needed, a change hook. A slot write always calls method_5431 once;
+ * removals and clearing call it once, and only when something was actually taken out.
  */
 package com.pelveza.decocraft_nature.common.tileentities;
 
@@ -43,40 +44,44 @@
     }
     /**
      * If the stack holds no more than amount, the whole stack is returned and the slot cleared.
-     * Otherwise it is split, e.g. taking 3 from 5 returns 3 and leaves 2. An empty slot returns
-     * empty with no notification.
+     * Otherwise it is split, e.g. taking 3 from 5 returns 3 and leaves 2. An empty slot or an
+     * amount below one returns empty, leaves the slot alone and sends no notification; any other
+     * call notifies exactly once.
      */
     @Override
     default class_1799 method_5434(int slot, int amount) {
         class_1799 stack = method_5438(slot);
-        if (stack.method_7960()) {
+        if (stack.method_7960() || amount <= 0) {
             return class_1799.field_8037;
         }
 
         class_1799 result;
         if (stack.method_7947() <= amount) {
             result = stack;
-            method_5447(slot, class_1799.field_8037);
+            getItems().set(slot, class_1799.field_8037);
         } else {
             result = stack.method_7971(amount);
-            if (stack.method_7960()) {
-                method_5447(slot, class_1799.field_8037);
-            }
         }
         
         method_5431();
         return result; 
     }
     /**
-     * Clears the slot through method_5447, so a notification still fires.
+     * Takes the whole stack out of the slot. An empty slot is left alone and sends no
+     * notification; otherwise the slot is cleared and method_5431 is called once.
      */
     default class_1799 method_5441(int slot){
         class_1799 result = method_5438(slot);
-        method_5447(slot, class_1799.field_8037);
+        if (result.method_7960()) {
+            return class_1799.field_8037;
+        }
+        getItems().set(slot, class_1799.field_8037);
+        method_5431();
         return result;
     }
     /**
-     * The stack is stored first and then its own count is capped at method_5444.
+     * The stack is stored first and then its own count is capped at method_5444. A write always
+     * notifies once, even when it stores an empty stack into an empty slot.
      */
     @Override
     default void method_5447(int slot, class_1799 stack) {
@@ -87,15 +92,23 @@
         method_5431();
     }
     
+    /**
+     * Empties every slot. Nothing is notified when the inventory was already empty.
+     */
     @Override
     default void method_5448()
     {
+        if (method_5442())
+        {
+            return;
+        }
         getItems().clear();
         method_5431();
     }
     
     /**
-     * Does nothing by default, so implementers override it to react to changes.
+     * Does nothing by default, so implementers override it to react to changes. The default
+     * operations call it at most once each, after the contents have changed.
      */
     @Override
     default void method_5431()
